The schedule list depends on the order in which answers arrive. If the multi-map data comes after the schedules, the rows never pick it up; if map data comes first, the screen claims there are no schedules. The list should be right in either order.

onMultiMapLoaded only stores its argument in multiMap and redraws nothing. The rows probably receive that value when showSchedules builds their adapter, so a list drawn earlier keeps whatever was there before, null on a first visit, until something else causes a redraw. The obvious cure is to call refreshSchedules from that callback, but refreshSchedules has a gap of its own: with schedules still null it skips the sort and still calls showSchedules(null). I expect showSchedules to treat null like an empty list and show the "no schedules" hint, and the other map callbacks probably reach it the same way.

So I want both halves together. refreshSchedules returns while schedules is null, because null means the list has not been loaded, whereas an empty list is a real answer and must still be drawn. I prefer the check there to one in onMultiMapLoaded, since every caller then gets the same rule. Redrawing through refreshSchedules also keeps the sorted order that position callbacks rely on, which handing the new map to an existing adapter would leave to that adapter's own update behaviour.

Take schedules at 8:15 and 7:50 that load first, with multi-map M following. Today they are drawn as 7:50, 8:15 with a null map, and M is merely stored. Afterwards M's arrival sorts and draws them again with M available. If M comes first, schedules is null: M is stored, the redraw returns at once, and the later list draw can use it. An empty, non-null list skips the sort and still reaches showSchedules.

The price is one extra redraw when the map comes late, which may reset scroll position or an open swipe row; I accept that for correct rows. The early return also keeps a very early map answer away from views that may not be bound yet. Tests should pin both arrival orders, check that no empty hint appears before the first list result, and check that a loaded empty list still shows it.

@@ -306,9 +306,15 @@
      * 刷新当前预约列表
      */
     private void refreshSchedules() {
+        // Null means the first list has not arrived yet, which is not the same as having no
+        // schedules. Map answers can come in before it, and drawing then would show the empty
+        // hint too early; onSchedListLoaded draws the list once it is there.
+        if (schedules == null) {
+            return;
+        }
         // Sorting the field in place keeps adapter positions aligned with the list that position
         // callbacks read.
-        if (schedules != null && schedules.size() > 0) {
+        if (schedules.size() > 0) {
             Collections.sort(schedules, new ScheduleComparator());
         }
         showSchedules(schedules);
@@ -604,9 +610,14 @@
         refreshSchedules();
     }
 
+    /**
+     * Redraws the list as well, because rows drawn before this answer were built with the previous
+     * multiMap value.
+     */
     @Override
     public void onMultiMapLoaded(MultiMap data) {
         multiMap = data;
+        refreshSchedules();
     }
 
     /**
